The bonus wheel turns at the same slow pace from the moment Spin is tapped until it stops. The compulsory opening turn crawls and makes every bonus round long and flat. The wheel should whip round quickly at first and settle to its current slow pace for the turn on which it lands. Which segment it lands on, and the prize paid, must stay exactly as today.

Right now spinSector sets amountToSpin to 2 and schedules moveWheel every 0.01 s. moveWheel adds that step to degreesWheel, wraps it by 360 before stepping, and bumps spinTimes on each wrap. It only stops once spinTimes is above 1 and the rounded segment equals the target's segment. The step never changes, so the whole first revolution is spent at 2 degrees a tick. That is 180 ticks of motion before the wheel is even allowed to stop, and nothing distinguishes that opening turn from the landing turn.

I want two speeds: a fast step for the opening turn and the existing 2 for everything after. The natural switching point is the wrap inside moveWheel, because that is exactly where spinTimes goes from 1 to 2 and the stop check becomes live. If I drop amountToSpin to the slow step there, every tick on which a stop can happen runs at 2 degrees, just as now. The landing angles are unchanged, the stop condition needs no change, and so does the prize table. I considered halving the step on each wrap for a gradual ease-out. But with spinTimes above 1 the wheel could then stop during a half-speed turn. That would shift the angles at which segments are first met, or I would have to tighten the stop gate and revisit the "at least one revolution" reasoning in spin. The two-speed version keeps all of that untouched.

The fast step has constraints. It should divide 360 so the opening turn lands on 360 exactly and wraps cleanly to 0, and then the first slow tick gives 2, as it does today. It must also stay well under 22.5 so the label still passes through the segments visibly. I pick 8, which gives values 8, 16 and so on up to 360 on the first turn. I name both steps as constants next to the fields, because the doc on degreesWheel says it stays "between 2 and 360". That is no longer true on the first turn, where the lowest value is 8. That doc and the wrap comment in moveWheel both need rewording to say the lower bound is the current step.

For a target of 67.5 (segment 3), the present code runs 180 ticks to complete the first turn. It then runs 29 more, reaching 58 degrees, which rounds to segment 3 and pays 300, for 209 ticks in all. With the new lines the first turn takes 45 ticks of 8 degrees. The wrap then switches to 2, and the wheel reaches 58 degrees after the same 29 ticks, still paying 300, for 74 ticks in all. For a target of 360 (segment 16), the stop still comes at 350 degrees on the slow turn with 800.

A test should pin down that, for a given wheelSpinTo, the stopping degreesWheel and winValue match the old behaviour. It should also check that the number of moveWheel calls before the first wrap drops from 180 to 45. The label still flickers through the prizes while the wheel turns. That behaviour is left alone.

@@ -62,14 +62,24 @@
     // spin
     private int spinTimes;
     /**
-     * Current wheel angle in whole degrees; moveWheel keeps it between 2 and 360 by subtracting
-     * 360 before each step.
+     * Current wheel angle in whole degrees; moveWheel keeps it between amountToSpin and 360 by
+     * subtracting 360 before each step.
      */
     private int degreesWheel;
     /**
-     * Degrees added to the wheel on each moveWheel tick.
+     * Degrees added to the wheel on each moveWheel tick: SPIN_STEP_FAST on the opening turn, then
+     * SPIN_STEP_SLOW from the first wrap on, which covers every turn the wheel can stop on.
      */
     private int amountToSpin;
+    /**
+     * Step for the opening turn. It divides 360, so the wheel lands exactly on 360 and wraps to 0.
+     */
+    private static final int SPIN_STEP_FAST = 8;
+    /**
+     * Step for the turns where the wheel may stop; small enough that every 22.5-degree segment is
+     * met on the way round.
+     */
+    private static final int SPIN_STEP_SLOW = 2;
     /**
      * Target angle, a multiple of 22.5 from 22.5 to 360; moveWheel compares its segment number,
      * not the exact angle.
@@ -423,7 +433,8 @@
 	}
 	
 	void spinSector(){
-	    amountToSpin = 2;
+	    // The opening turn runs fast; moveWheel drops to the slow step at the first wrap.
+	    amountToSpin = SPIN_STEP_FAST;
 	    // random*100 lies in [0,100). %16 gives [0,16), and +1 with the int cast gives segment 1
 	    // to 16, so 22.5 to 360 degrees. Example: 0.42 gives 42, 42%16 = 10, +1 = 11, so 247.5.
 	    wheelSpinTo = (int)(Math.random()*100%16+1)*22.5f;
@@ -437,11 +448,14 @@
 	public void moveWheel(float dt){
 	    int roundWheelSpin = 0;
 	    
-	    // Wrapping before the step keeps the angle between 2 and 360, so segment 16 is reachable
-	    // at 352 to 360 degrees.
+	    // Wrapping before the step keeps the angle between amountToSpin and 360, so segment 16 is
+	    // reachable at 352 to 360 degrees.
 	    if (degreesWheel >= 360){
 	        degreesWheel -= 360;
 	        spinTimes++;
+	        // From the first wrap on the wheel may stop, so every turn that can end on the target
+	        // runs at the slow step.
+	        amountToSpin = SPIN_STEP_SLOW;
 		}
 	    	
 	    degreesWheel += amountToSpin;
